The search menu keeps one row marked as the current choice, but only focus can change that choice, and the choice survives only as long as the row's view. Once a row has been chosen by focus, any rebind goes back to whichever entry is flagged as checked, so the menu can show a different row from the one last reported through switchItem. A recycled view can also keep or regain the mark for the wrong row. Callers also need to read the current choice and set it from code, for example to restore it, without moving focus.

Today the remembered row lives in two fields, lastPosition and lastView. In onBindItemHolder every row's view takes its selected state from entry.isCheck(). A checked entry then becomes lastPosition and lastView. When a row gains focus, the focus listener moves lastPosition and lastView to that row and unselects the previous view. Nothing writes the focus choice back anywhere that binding reads. So the next bind, from a scroll, a data refresh or an item change, trusts isCheck() again and resets lastPosition to the originally checked entry.

An example with five entries where entry 1 is checked makes this concrete. Focus moves to row 3. switchItem reports entry 3 and lastPosition becomes 3. If the rows are then rebound, row 1 binds as checked, lastPosition goes back to 1 and row 1 is marked. Row 3 binds unselected. The menu now shows entry 1 while the caller believes entry 3 is current. With the new lines, the first focus gain records that a choice has been made. From then on binding marks only position == lastPosition, so row 3 keeps the mark and row 1 does not.

A second weakness comes from lastView being a raw View. RecyclerView reuses views, so the view stored as lastView can later be bound to a different position. The focus-lost branch then calls lastView.setSelected(true) on whatever row that view now shows. I handle this during binding. If the view being bound is lastView but the position is not lastPosition, lastView is cleared. When the remembered position is bound again, lastView is set to that view.

I add a choiceMade flag instead of rewriting the entries' check state. Writing into MenuEntry would need a setter that this class does not use today, and it would change data the caller owns. Until choiceMade becomes true, binding behaves as before. The view takes entry.isCheck(), and a checked entry becomes the remembered row, with the last checked entry bound winning. Besides the recycled-view check, which runs before a choice too, the other small difference is the redundant second setSelected(true) call, which goes away. After a choice exists, only the remembered row is marked. It is also left unmarked while it holds focus, which matches the focus listener's rule that the row is marked only when focus leaves it.

For programmatic control I add getSelectedPosition, which returns lastPosition or -1 when nothing is remembered, and setSelectedPosition. The setter ignores positions outside mList. It marks the choice as made and unselects the current lastView. It clears that view because it may not be bound to the new row. It then asks for the old and new positions to be rebound with notifyItemChanged, so binding applies the marks through the same path as everything else. That call comes from RecyclerView.Adapter, which BaseRecyclerViewAdapter probably extends, given the getItemId override. The setter deliberately does not call switchItem, because the caller already knows what it chose. I note this in the class comment, since that comment currently says every move reports through switchItem. The field comment on lastPosition also needs to mention the setter.

Some edge cases need care. Setting the position that is already remembered still sets choiceMade, so later binds stop deferring to isCheck(). It triggers no pointless rebinding. If lastPosition was -1, there is no old row to notify. The focus listener still captures the bind-time position, and I leave that as it is. Clicks and onItemFocusChange are not touched.

A test should pin down the following. After focus moves from the checked row 1 to row 3 and the list is rebound, row 3 is selected and row 1 is not. Before any focus or setter call, the last checked entry bound is still the remembered one. setSelectedPosition(2) makes getSelectedPosition return 2 and marks row 2 after rebinding, with no switchItem call. setSelectedPosition(-1) and a position equal to the list size change nothing. A recycled view moved off the remembered row does not get re-marked when focus leaves.

@@ -2,7 +2,9 @@
  * Binds menu entries into a focus-driven menu in which one remembered row stays marked selected
  * while focus is elsewhere. The remembered row starts as the checked entry found at bind time and
  * moves to whichever row gains focus. Each move unselects the old row and reports the entry
- * through switchItem. Clicks and raw focus changes are reported separately.
+ * through switchItem. The remembered row can also be read and set from code; setting it reports
+ * nothing. Once a row has been chosen, rebinding keeps that choice instead of the checked flag.
+ * Clicks and raw focus changes are reported separately.
  */
 package com.ralrovik.playertv.ui.adapter.search;
 
@@ -20,10 +22,16 @@
     MenuSwitchListener listener;
 
     /**
-     * Stays -1 until a checked entry is bound or a row gains focus.
+     * Stays -1 until a checked entry is bound, a row gains focus or setSelectedPosition is called.
      */
     int lastPosition = -1;
     View lastView;
+
+    /**
+     * Becomes true once focus or setSelectedPosition has chosen a row. From then on binding marks
+     * only the remembered row instead of trusting each entry's checked flag.
+     */
+    boolean choiceMade;
 
     public SearchMenuAdapter(Context mContext) {
         super(mContext);
@@ -33,17 +41,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the remembered row, or -1 if there is none yet.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Makes the row at position the remembered row without moving focus. switchItem is not
+     * called. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= mList.size()){
+            return;
+        }
+        choiceMade = true;
+        if(position == lastPosition){
+            return;
+        }
+        int oldPosition = lastPosition;
+        lastPosition = position;
+        if(lastView != null){
+            lastView.setSelected(false);
+            lastView = null;
+        }
+        if(oldPosition >= 0){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindItemHolder(RecyclerViewHolder holder,int position) {
         final MenuEntry entry = mList.get(position);
         databinding.setMenu(entry);
-        // A checked entry becomes the remembered item when bound. If several entries are checked,
-        // the last one bound wins. A recycled view first takes this entry's own state.
-        holder.getItemView().setSelected(entry.isCheck());
-        if(entry.isCheck()){
-            lastPosition = position;
-            lastView = holder.getItemView();
-            lastView.setSelected(true);
+        // Until a row has been chosen, a checked entry becomes the remembered item when bound. If
+        // several entries are checked, the last one bound wins. After a choice, only the
+        // remembered row is marked, and not while it holds focus.
+        View itemView = holder.getItemView();
+        if(itemView == lastView && position != lastPosition){
+            // This view was recycled away from the remembered row.
+            lastView = null;
+        }
+        if(!choiceMade){
+            itemView.setSelected(entry.isCheck());
+            if(entry.isCheck()){
+                lastPosition = position;
+                lastView = itemView;
+            }
+        }else{
+            itemView.setSelected(position == lastPosition && !itemView.hasFocus());
+            if(position == lastPosition){
+                lastView = itemView;
+            }
         }
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +115,7 @@
                 // marked selected here; it gets the mark only when it later loses focus.
                 if(hasFocus){
                     lastPosition = position;
+                    choiceMade = true;
                     if(lastView != null){
                         lastView.setSelected(false);
                     }
